When a QR code cannot be generated, the place where it belongs stays empty and takes no room, so the surrounding card collapses and the user gets no explanation. Screens should be able to supply their own content for that case, shown at the code's size. Screens that supply nothing should behave as they do now.

QrImage promises in its own comment that it renders nothing when generation fails, and the comment above the encoder says the same: any exception is absorbed and nothing is drawn. The composable emits neither an image nor a sized container then, and it gives the caller no signal. The simplest trigger is an empty string, which zxing refuses to encode; text too long for a QR code is another. A card that shows a code before its content is ready probably shrinks around the gap and then jumps when the image appears.

I want the caller to decide what appears there, so QrImage gets an optional composable slot called fallback, defaulting to null. A built-in error text would force one wording on every screen and would need a new translated string. A failure callback would make each caller keep state for something QrImage already knows at that moment. Always reserving the space would change the layout of screens that rely on nothing being drawn. With a nullable slot placed last, calls that pass content, size and modifier keep compiling and keep their present result.

The slot sits in a Box that takes the same modifier.size(size) as the image, with its content centred. Take content "" and a size of 200.dp. Today that yields no node at all. With a fallback holding a short text, it yields a 200.dp box with the text in the middle, and without a fallback it still yields nothing. For a friend link that encodes normally, the image is drawn as before and the fallback is never composed, so a caller can pass one unconditionally.

Both comments that describe the failure case have to mention the slot, or they become false. A Compose test should pin down three things: empty content with a fallback shows it at the requested size, empty content without one emits nothing, and valid content shows the image and not the fallback. It is also worth checking that changing content from empty to valid swaps the fallback for the image without altering the occupied size.

@@ -9,9 +9,11 @@
 import android.graphics.Bitmap
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
@@ -40,11 +42,17 @@
 
 /**
  * 把 [content] 渲染成二维码图片。用 zxing [QRCodeWriter] 生成 720px 的 Bitmap，再
- * 通过 remember 缓存为 ImageBitmap。生成失败时不渲染。
+ * 通过 remember 缓存为 ImageBitmap。生成失败时，若传了 [fallback]，则在同样 [size] 的
+ * 区域内居中显示它；没传则不渲染。
  * 用 [FilterQuality.None] 保持像素级清晰，避免小尺寸被 bilinear 糊花。
  */
 @Composable
-fun QrImage(content: String, size: Dp, modifier: Modifier = Modifier) {
+fun QrImage(
+    content: String,
+    size: Dp,
+    modifier: Modifier = Modifier,
+    fallback: (@Composable () -> Unit)? = null,
+) {
     // Keyed on both content and size, so a change in either regenerates the image, even though the
     // pixel size is always 720.
     val bitmap = remember(content, size) {
@@ -57,11 +65,16 @@
             modifier = modifier.size(size),
             filterQuality = FilterQuality.None,
         )
+    } else if (fallback != null) {
+        Box(modifier = modifier.size(size), contentAlignment = Alignment.Center) {
+            fallback()
+        }
     }
 }
 
 /**
- * Any exception thrown here is absorbed by runCatching in QrImage, which then draws nothing.
+ * Any exception thrown here is absorbed by runCatching in QrImage, which then draws its fallback,
+ * or nothing if it has none.
  */
 private fun encodeQr(text: String, qrPixelSize: Int): Bitmap {
     val hints = mapOf(
